The filter spinner can report a different item from the one on screen. A choice the spinner makes itself does not reach getValue, and setNowPosition changes the reported value without moving the visible choice. Items or type set after init do not rebuild the list. We want the visible choice and the reported key and item to always agree, whoever changed them. New items or a new type should show at once, keeping the current position, or the first item if that position is gone. With nothing selected, as with an empty list, getValue should return an empty map.

The class keeps its own index, nowPosition, next to the selection that every Spinner already has. The field's comment says it plainly: it starts at 0 and changes only through setNowPosition, not through the spinner's own selection. getValue uses that index to look up both the match key and the adapter item, so the reported filter follows the private number and not what the user is looking at.

Take keys [a, b] and items [x, y] on an enabled spinner. If the user opens the list and picks y, the selection becomes 1 but nowPosition is still 0, so getValue gives {a=x} until somebody calls setNowPosition(1). In the other direction, setNowPosition(1) on a fresh spinner makes getValue give {b=y} while the widget keeps showing x. Because the key changes with the position as well, the mistake is a filter on the wrong field, not only a wrong value for the right field.

The controller calls setNowPosition with its default position and returns getValue as its own result. It probably also forwards picks from a selection listener, which would hide the first half of the problem in normal use. That still leaves correctness resting on every owner remembering to copy the number across, and it does nothing for a default position that is reported but never displayed.

Two ways out suggest themselves. One is to keep nowPosition and override the setSelection methods to record each new value. That misses selection changes that do not pass through those methods: restoring saved view state and setAdapter both alter the selection internally. The other is to have no second index at all and ask getSelectedItemPosition when the value is needed. I prefer the second, because two numbers that do not both exist cannot drift apart. That getter also returns the pending position as soon as setSelection is called, without waiting for a layout pass, so a caller that sets a position and reads the value straight afterwards gets the matching pair.

setNowPosition stays public with the same signature and becomes a way to select. For the example above, setNowPosition(1) now shows y and getValue gives {b=y}; a user pick of y gives {b=y} with no further call. I only call setSelection when the position differs from the current one. If an owner calls setNowPosition from inside its selection listener, which is likely, the position is already selected and there is no reason to request another layout. When the position does move, a registered selection listener hears about it as for any other selection, and that is a visible consequence of the choice really changing.

The adapter is the second source of disagreement. init builds it from items and type, and setItems and setType afterwards only touch the fields. Whether FilterSpinnerAdapter copies the list or holds on to the same one still has to be checked, but neither case is right: a copy leaves the old items on screen, and a shared list changes under the spinner with nobody telling it. Rebuilding the adapter is safe in both cases and needs no knowledge of how the adapter stores its data, whereas calling notifyDataSetChanged would only help with a shared list and could not carry a new type.

So the building moves out of init into a private helper that the setters reach as well, but only when an adapter already exists. Before init there is nothing on screen to refresh, and the params constructor fills in items and type before init runs, so it must not build adapters along the way. setType also returns early when the type is unchanged, since a new adapter makes the spinner announce its selection again and an identical type gives no cause for that.

setAdapter has a side effect that matters here: it puts the selection back to the first item, or to no selection if the list is empty. The helper therefore reads the position beforehand and selects it again if the new adapter still has it. With items [x, y, z] and z selected, setItems with [p, q, r] keeps position 2 and shows r, while setItems with [p, q] falls back to p. Under the present lines the second case leaves nowPosition at 2, past the end of the new two-item list. The same step carries over a position chosen before init, and a repeated init no longer snaps the display back to the first item.

An empty list needs a decision, because the selected position is then INVALID_POSITION, which is -1, and handing that to matchKeys.get would throw. Today the index stays at 0 and the lookup into an empty list most likely throws too. Returning an empty map fits what getValue already does when isUsed is false: no constraint to contribute. A spinner that has neither been initialised nor given a position ends up in the same branch.

I am not adding range checks to setNowPosition. A position past the end of the list is a caller error that fails at the lookup now, and it should go on failing instead of being quietly turned into another filter. Pairing stays positional too, so an owner that replaces the items with a longer list still has to supply enough match keys.

Tests should pin the agreement from both sides: setSelection(1) alone gives {b=y}, and setNowPosition(1) gives {b=y} with getSelectedItemPosition equal to 1. Beyond that, they should replace the items with lists of the same length, a shorter one and an empty one, checking the kept position, the fall back to the first item and the empty map. One more case should select an item, change the type, and check that the selection survives. These need a real or simulated Android view, since the selection lives in the framework class.

@@ -1,8 +1,9 @@
 /*
  * Spinner filter that shows a list of strings and pairs each position with its own match key, so
  * the reported key depends on the chosen item. The params constructor copies keys, items and type
- * before init builds the adapter from them. getValue reads the position last passed to
- * setNowPosition.
+ * before init builds the adapter from them. The spinner's own selection is the only position kept:
+ * getValue reads it and setNowPosition moves it, so the reported pair is always the one on screen.
+ * Items or type set after init rebuild the adapter.
  */
 package com.meldavel.filter.view;
 
@@ -23,12 +24,6 @@
     private List<String> matchKeys;
     private List<String> items;
 
-    /**
-     * Index into both matchKeys and the adapter; it starts at 0 and changes only through
-     * setNowPosition, not through the spinner's own selection.
-     */
-    private int nowPosition;
-
     private int type;
 
     public FilterSpinner(Context context) {
@@ -48,9 +43,28 @@
 
     public void init() {
         setGravity(Gravity.CENTER);
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter from items and type. setAdapter moves the selection back to the first
+     * item, so the earlier position is selected again if the new adapter still has it.
+     */
+    private void bindAdapter() {
+        int position = getSelectedItemPosition();
         FilterSpinnerAdapter filterSpinnerAdapter =
                 new FilterSpinnerAdapter(getContext(), R.layout.sherlock_spinner_item, items, type);
         setAdapter(filterSpinnerAdapter);
+        if (position > 0 && position < filterSpinnerAdapter.getCount())
+            setSelection(position);
+    }
+
+    /**
+     * Shows changed items or type. Before init there is no adapter yet and nothing to refresh.
+     */
+    private void refreshAdapter() {
+        if (getAdapter() != null)
+            bindAdapter();
     }
 
     @Override
@@ -83,6 +97,7 @@
             this.items = new ArrayList<>();
         this.items.clear();
         this.items.addAll(items);
+        refreshAdapter();
     }
 
     @Override
@@ -91,22 +106,32 @@
     }
 
     /**
-     * Both lists are read at nowPosition; for example, keys [a, b], items [x, y] and nowPosition 1
-     * give {b=y}.
+     * Both lists are read at the selected position; for example, keys [a, b], items [x, y] and
+     * selected position 1 give {b=y}. The map is empty if the filter is not used or if nothing is
+     * selected, as with an empty item list.
      */
     @Override
     public Map<String, String> getValue() {
         HashMap<String, String> map = new HashMap<>();
-        if (isUsed())
-            map.put(matchKeys.get(nowPosition), (String) getAdapter().getItem(nowPosition));
+        int position = getSelectedItemPosition();
+        if (isUsed() && position != INVALID_POSITION)
+            map.put(matchKeys.get(position), (String) getAdapter().getItem(position));
         return map;
     }
 
+    /**
+     * Selects the item at nowPosition, on screen as well as for getValue. A position that is
+     * already selected is left alone, so a selection listener may call this safely.
+     */
     public void setNowPosition(int nowPosition) {
-        this.nowPosition = nowPosition;
+        if (nowPosition != getSelectedItemPosition())
+            setSelection(nowPosition);
     }
 
     public void setType(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        refreshAdapter();
     }
 }
